Fragments built on the base fragment can listen for broadcasts, but the receiver stays registered from the moment it is set up until the fragment is destroyed. That means a fragment keeps getting broadcasts while it is paused or behind another screen. Its handler may then update views nobody sees, or do work that only makes sense in the foreground. Subclasses need a simple way to say they only want broadcasts while the fragment is resumed. Fragments that do not ask for this must keep today's behaviour exactly.

Right now initReceiver creates a MyFragmentReceiver and builds an IntentFilter. It lets the subclass fill in the actions through addReceiver, then registers the receiver with getActivity() straight away. The only other place the receiver is touched is onDestroy, which unregisters it if fragmentReceiver is non-null. The onResume and onPause overrides only call super. The lifetime of the registration is therefore fixed: from the initReceiver call until onDestroy. Every broadcast in that span reaches onReceiveN, whether the fragment is on screen or not.

That is the gap. A fragment whose onReceiveN refreshes a list or shows something gets called while paused, for example while another activity covers it. A subclass could try to handle this itself by unregistering in onPause. That does not work with the base class as it is, though. onDestroy still sees a non-null fragmentReceiver and calls unregisterReceiver a second time, which Android rejects with an IllegalArgumentException. So the base class has to own this.

I want an opt-in that a subclass answers by overriding a method, in the same spirit as addReceiver and onReceiveN. The base class already uses small hook methods for subclasses rather than constructor arguments or setters, so a protected boolean method returning false by default fits best. A public setter would also work, but it invites flipping the mode while a receiver is registered, which makes the register/unregister bookkeeping harder to reason about. An overridden method that returns a constant per class avoids that.

To register again after a pause, the base class needs the filter it built, so I keep it in a field next to fragmentReceiver. Today the filter is a local that is thrown away after registration. I also need to know whether the receiver is currently registered. Checking fragmentReceiver for null is no longer enough, because with the new mode the receiver object exists while it is not registered. A private boolean tracks the registration. Two small private helpers keep the flag honest: one registers and sets it, and one unregisters only when it is set and then clears it.

In initReceiver the filter is still built the same way, with addReceiver called before anything is registered. After that I store the filter. I register immediately unless the subclass asked for foreground-only delivery and the fragment is not yet resumed. If initReceiver is called from onActivityCreated or setContentView, isResumed() is false, so registration waits for onResume. If it is called while the fragment is already resumed, say from a click handler, it registers right away. Otherwise it would miss broadcasts until the next pause and resume cycle.

onResume registers again when fragmentReceiver exists, the mode is foreground-only, and the flag says it is not yet registered. The flag check matters: if initReceiver ran while resumed it already registered, and a second registration of the same receiver would just duplicate work. onPause unregisters in foreground-only mode before calling super. onDestroy now calls the unregister helper instead of testing fragmentReceiver. A foreground-only receiver was already removed in onPause, so nothing happens there and the double unregister cannot occur. In the default mode the flag is set from initReceiver and onDestroy unregisters exactly as before.

I am deliberately not making initReceiver unregister an earlier receiver when it is called twice. Today a second call registers a second receiver and leaks the first. With the helper registering unconditionally from initReceiver, the default mode behaves the same way: both registered, the latest unregistered in onDestroy. Changing that would be a separate behaviour change for existing callers, and this task is only about when the receiver is active.

Here is one example. A subclass lists one action in addReceiver and calls initReceiver in onActivityCreated. Under the present lines the receiver is registered at that point, and a broadcast sent while another activity is on top reaches onReceiveN. Under the new lines with the default false answer, the same happens: registered in initReceiver, unregistered in onDestroy. If the subclass overrides the new method to return true, nothing is registered in onActivityCreated. onResume registers it, onPause removes it, and the broadcast sent while covered never reaches onReceiveN. After the user returns, onResume registers it again with the stored filter.

A second example is a fragment that never calls initReceiver. fragmentReceiver stays null and the flag stays false. onResume skips registration because of the null check, onPause's unregister helper does nothing because the flag is false, and onDestroy likewise does nothing. That matches the present skip when fragmentReceiver is null.

There are a few edge cases. Broadcasts sent while paused are simply lost in foreground-only mode, not queued. That is the point of the option, and a subclass that needs missed state should refresh it on resume. The sticky-broadcast return value of registerReceiver is still ignored, as today. getActivity() is non-null in onResume, onPause and onDestroy, so the helpers can use it just as the current code does. The empty-filter case is unchanged: with no addReceiver override the filter has no actions and registering it is harmless. The comment in onDestroy about the null check becomes false, so I rewrite it to describe the registration flag.

A test should pin down a few things. A default-mode fragment registers once in initReceiver and unregisters once in onDestroy. A foreground-only fragment set up before resume registers only in onResume and unregisters in onPause. A pause/resume cycle registers again with the same filter actions. onDestroy after onPause does not throw. Calling initReceiver while resumed in foreground-only mode registers immediately and does not register a second time in the following onResume.

@@ -23,6 +23,13 @@
 	  protected View mFragmentView;
 	  
 	  protected MyFragmentReceiver fragmentReceiver;
+
+	  // Filter built by initReceiver, kept so the receiver can be registered again after a pause.
+	  private IntentFilter receiverFilter;
+
+	  // True while fragmentReceiver is registered with the activity, so it is never
+	  // unregistered twice.
+	  private boolean receiverRegistered;
 
       @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +73,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A foreground-only receiver is registered again each time the fragment resumes.
+		if (fragmentReceiver != null && isReceiveOnlyWhenResumed() && !receiverRegistered) {
+			registerFragmentReceiver();
+		}
 	}
 	@Override
 	public void onDestroyView() {
@@ -73,6 +84,16 @@
 	}
 	
 	public void addReceiver(IntentFilter filter){}
+
+	/**
+	 * Return true to receive broadcasts only while the fragment is resumed: the receiver is then
+	 * registered in onResume and unregistered in onPause. By default it stays registered from
+	 * initReceiver until onDestroy.
+	 */
+	protected boolean isReceiveOnlyWhenResumed(){
+		return false;
+	}
+
 	protected void initReceiver(){ 
 		// 注册一个广播
 		fragmentReceiver = new MyFragmentReceiver();
@@ -80,19 +101,38 @@
 		// Subclasses add the actions they listen for here; with no override the filter stays
 		// empty.
 		addReceiver(filter);
-		getActivity().registerReceiver(fragmentReceiver, filter);
+		receiverFilter = filter;
+		// A foreground-only receiver set up before onResume waits for onResume to register it.
+		if (!isReceiveOnlyWhenResumed() || isResumed()) {
+			registerFragmentReceiver();
+		}
+	}
+
+	private void registerFragmentReceiver(){
+		getActivity().registerReceiver(fragmentReceiver, receiverFilter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterFragmentReceiver(){
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(fragmentReceiver);
+			receiverRegistered = false;
+		}
 	}
 	@Override
 	public void onPause() {
+		// A foreground-only receiver stops receiving as soon as the fragment leaves the foreground.
+		if (isReceiveOnlyWhenResumed()) {
+			unregisterFragmentReceiver();
+		}
 		super.onPause();
 	}
 	@Override
 	public void onDestroy() {
-		// Non-null only after initReceiver has run, so fragments that never registered skip
-		// unregistering.
-		if(fragmentReceiver!=null){
-		   getActivity().unregisterReceiver(fragmentReceiver);
-		}
+		// The registration flag is set only while the receiver is registered, so fragments that
+		// never registered, or whose foreground-only receiver was already unregistered in
+		// onPause, skip unregistering.
+		unregisterFragmentReceiver();
 		super.onDestroy();
 	}
 
